The cache wrapper hands writes that carry no real value straight to the cache. A null value, or a setex call with zero or negative seconds, either stores something meaningless or fails quietly, leaving whatever was there before. Callers then read a stale entry as if it were current. Writing "nothing" or an already-expired value should leave the key empty.

Today `set` passes any value, null included, directly to `CacheUtil.writeObject`. `setex` passes its `seconds` and `value` directly to `CacheUtil.setEx`. Both calls sit inside a try that only prints the stack trace, so a rejected write never reaches the caller. The cache behind `CacheUtil` is probably Redis-like. SETEX there refuses an expire time of zero or below, and a null payload probably either fails serialisation or is stored as an empty marker. In the failing case the earlier value survives untouched. The caller believes it has overwritten the key, but the next `get` returns the old object.

This matters for the scheduler's read-modify-write paths. One of them reads a `TaskItem` with `get` and writes it back with `set`. If that read failed and returned null, the write-back is `set(taskItemKey, null)`. The stored outcome then depends on how `CacheUtil` treats null, not on anything this class decides. Take `setex("k", 0, "v")`. Under the present lines the cache most likely rejects the expiry, the exception is printed, and an older "k" is still readable. Under the new lines "k" is removed, and `get("k")` yields null. `setex("k", 30, "v")` behaves exactly as before.

I want to treat "no value" and "lifetime already over" as what they mean, which is that the key should hold nothing. So a null value in `set`, and a null value or non-positive seconds in `setex`, delegate to the existing `remove(key)` and return early. Throwing an `IllegalArgumentException` would be the other obvious choice. But the class promises that callers never see a failure, and every cache call here swallows its exceptions, so throwing would break that contract for existing callers. Silently skipping the write is also wrong, because it keeps the stale entry, which is the very problem. Removal reuses a method this class already owns, and it keeps the same swallow-and-print error handling.

In `setex` I also log a warning through the class `logger`, since a non-positive expiry is most likely a caller bug worth noticing, unlike a plain null clear. `set` with null stays quiet because clearing through it is a reasonable thing to do deliberately. `seconds` equal to 1 must still write normally, so the check is strictly `<= 0`. Non-null values in `set` keep their current path. Nothing about key generation, `DATA_TYPE` or the stored format changes. A caller does notice one difference: `set(key, null)` and a non-positive or null `setex` now empty the key rather than leaving the previous entry.

A test should cover the following cases. `set(key, null)` after a real write leaves `get(key)` returning null. `setex(key, 0, "v")` and `setex(key, -1, "v")` remove an existing entry. `setex(key, 5, null)` removes the entry too. `setex(key, 1, "v")` still stores "v", so the boundary at zero stays pinned down.

@@ -36,9 +36,16 @@
 	 * 存对象
 	 *
 	 * @param key
+	 * 值为null时不写入,而是删除key,避免读到旧值
+	 *
 	 * @param value
 	 */
 	public  <T> void set(String key, T value) {
+		if (value == null) {
+			// Nothing to store: drop any earlier entry so a later get does not return stale data.
+			remove(key);
+			return;
+		}
 		try {
 			CacheUtil.writeObject(DATA_TYPE, key, value);
 		} catch (Exception e) {
@@ -83,7 +90,24 @@
 	}
 
 
+	/**
+	 * 存带过期时间的值
+	 * 值为null或过期时间不大于0时不写入,而是删除key
+	 *
+	 * @param key
+	 * @param seconds 过期秒数
+	 * @param value
+	 */
 	public void setex(String key,int seconds,String value) {
+		if (value == null || seconds <= 0) {
+			// A missing value or a lifetime that has already run out leaves nothing to keep;
+			// clear the key instead of handing the cache an expiry it may refuse.
+			if (seconds <= 0) {
+				logger.warn("setex 过期时间无效, 删除key: " + key + ", seconds: " + seconds);
+			}
+			remove(key);
+			return;
+		}
 		try {
 			CacheUtil.setEx(DATA_TYPE,key,seconds,value);
 		} catch (Exception e) {
